The SAX handler that builds the merchandise list keeps all of its closing-tag logic in one long nested if/else chain in `endElement`. The trait fields and the merchandise fields sit side by side under the same method, and the same buffer-reading expression is repeated about twenty times. That makes it hard to see which tags belong to a trait and which to a merchandise, and easy to put a new field in the wrong branch. Please restructure it so the two kinds of field handling are clearly separated and easy to read. The parsed result must stay exactly the same for every document.

Today `endElement` does everything inline. When `isMerchandise` is true, it first checks for the `merchandise` end tag. Then, if `isMerchandiseTrait` is set, it goes through a ladder that starts with `merchandisetrait` and then nine trait tags. Otherwise it goes through ten merchandise tags. When `isMerchandise` is false, it only looks at `status`. Each leaf reads `builder.toString().trim()` and either assigns it to a public field of `merchandiseTrait` or passes it to a setter on `merchandise`. The result is one method of roughly sixty lines with three levels of nesting. The nesting is the only thing that tells the reader which branch owns a tag.

This is a readability problem, not a correctness one. Both ladders share several names: `name`, `type`, `displayname`, `unit`, `begintime`, `endtime` and `remark` appear in each. With the code laid out this way, the closing brace of the trait ladder and the start of the merchandise ladder sit on the same line, `} else if(localName.equalsIgnoreCase("displayname")) {`. Someone adding a field can easily drop it into the wrong ladder. The repeated `builder.toString().trim()` also hides the one thing that varies from line to line, which is the target field.

My plan is to keep the decisions in `endElement` that involve state and move the two field ladders into their own private methods. `endElement` keeps the `merchandise` end-tag check, the choice between trait mode and merchandise mode, the `status` handling, and the final `builder.setLength(0)`. A trait method takes the local name and handles `merchandisetrait` closing plus the nine trait fields. A merchandise method handles the ten merchandise fields. A small private helper returns the trimmed buffer text, so every assignment reads as target-equals-text. I keep the helper private so it does not add to the class's surface. BaseSaxHandler probably declares no method with these names, but I still have to check that so nothing gets shadowed by accident.

One alternative the code itself suggests is a map from tag name to setter. It doesn't fit well here. The trait fields are plain public fields while the merchandise uses setters, so a table would need a lambda per entry. That adds indirection without reducing size, and it would obscure the order of the checks. Another option is a switch on a lower-cased tag name. That would quietly change the comparison from `equalsIgnoreCase` to an exact match on a lowered string. It is equivalent in practice, but it is more change than the goal of separating the two groups requires. Keeping the existing `if`/`else if` ladders, only relocated, keeps the comparisons exactly as they are.

The order of the checks is what the behaviour depends on, so I preserve it exactly. The `merchandise` end tag is still tested before trait mode, and the comment saying so stays beside it. When trait mode is on, control goes to the trait method only. A tag it does not recognise is ignored and does not fall through to the merchandise fields. That matches today's code, because the trait ladder is a complete `else if` branch with no trailing `else`. The merchandise method is reached only in the final `else`, the same way the merchandise ladder is reached today.

`status` stays in `endElement`, and it still uses `equals`, not `equalsIgnoreCase`. Making it case-insensitive would be a behaviour change the task does not ask for. `Integer.parseInt` still throws on non-numeric text exactly as before. The only difference is that it now reads through the helper, which returns the same trimmed string.

The buffer reset is the subtle point. `builder.setLength(0)` runs at the end of `endElement` after every branch. The helpers only read `builder`; they never clear it. Because they are called before that line, they see exactly the text they would have seen inline. I leave the reset where it is, and its comment stays accurate.

Here is a worked example: `<merchandise><merchandisetrait><name> x </name><value>5</value></merchandisetrait><name>y</name></merchandise>`. Currently, the `name` end tag inside the trait sets `merchandiseTrait.name` to "x". The `value` end tag arrives while trait mode is on, and nothing in the trait ladder matches it, so it is dropped. The closing `merchandisetrait` adds the trait to the merchandise's list. The outer `name` then calls `setName("y")`, and the closing `merchandise` adds the merchandise to the response. After the restructuring, the trait method sets the name to "x" and ignores `value`, the merchandise method calls `setName("y")`, and `endElement` itself adds the merchandise. The result is identical.

A second case is a top-level `<status> 0 </status>` outside any merchandise. Both before and after, it reaches the `else if(localName.equals("status"))` branch, and parsing the trimmed "0" sets status 0. A `<Status>` tag is ignored in both versions.

The header comment says that endElement sends tags to the open trait first and to the merchandise otherwise. That is slightly loose even today, because the merchandise end tag is examined first. Since I am now describing a split into handlers, I will reword it to say that the merchandise end tag is handled first, and that other tags go to the trait handler while a trait is open and to the merchandise handler otherwise. Each new method gets a short doc comment stating what it owns, in the same style as the field comments. `startElement` and `getResponse` do not change. `ServiceGatewayApi` still constructs the handler with `new ListMerchandise()` and casts the response, so callers are unaffected.

A test should parse a document with a trait and a merchandise that share field names, and check that each value lands on the right object. It should check that an unknown tag inside a trait does not leak into the merchandise, that `status` with its exact lower-case name is parsed, and that several merchandise elements each keep their own trait list. Running the same fixture against the old and new handler and comparing every field would pin down that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListMerchandiseResponse from SAX callbacks. A merchandise element becomes a
  * Merchandise, and a merchandisetrait element inside it becomes a MerchandiseTrait. endElement
- * sends tags to the open trait first and to the merchandise otherwise. A closed trait joins its
+ * closes the merchandise itself, then hands other tags to the trait handler while a trait is
+ * open and to the merchandise handler otherwise. A closed trait joins its
  * merchandise's trait list, and a closed merchandise joins the response list.
  */
 package net.obmevia.aws.api.sax;
@@ -39,54 +40,75 @@
 				response.getMerchandise().add(merchandise);
 				isMerchandise = false;
 			}  else if (isMerchandiseTrait) {
-				if(localName.equalsIgnoreCase("merchandisetrait")) {
-					merchandise.getMerchandiseTraitList().add(merchandiseTrait);
-					isMerchandiseTrait = false;
-				} else if(localName.equalsIgnoreCase("name")) {
-					merchandiseTrait.name = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("type")) {
-					merchandiseTrait.type = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("displayname")) {
-					merchandiseTrait.displayname = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("quantity")) {
-					merchandiseTrait.quantity = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("unit")) {
-					merchandiseTrait.unit= builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("begintime")) {
-					merchandiseTrait.begintime = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("endtime")) {
-					merchandiseTrait.endtime = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("traitid")) {
-					merchandiseTrait.traitid = builder.toString().trim();
-				} else if (localName.equalsIgnoreCase("remark")) {
-					merchandiseTrait.remark = builder.toString().trim();
-				}
-			} else if(localName.equalsIgnoreCase("displayname")) {
-				merchandise.setDisplayname(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("name")) {
-				merchandise.setName(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase("type")) {
-				merchandise.setType(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("value")) {
-				merchandise.setValue(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("unit")) {
-				merchandise.setUnit(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("duration")) {
-				merchandise.setDuration(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("begintime")) {
-				merchandise.setBegintime(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("endtime")) {
-				merchandise.setEndtime(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("merchandisestatus")) {
-				merchandise.setMerchandisestatus(builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("remark")) {
-				merchandise.setRemark(builder.toString().trim());
+				endTraitElement(localName);
+			} else {
+				endMerchandiseElement(localName);
 			}
 		} else if(localName.equals("status")) {
-			response.setStatus(Integer.parseInt(builder.toString().trim()));
+			response.setStatus(Integer.parseInt(text()));
 		}
 		// Resets the buffer so that each element's text starts empty.
 		builder.setLength(0);
+	}
+	/**
+	 * Handles an end tag inside an open merchandisetrait. Closing the trait adds it to the
+	 * current merchandise; other known tags set the matching trait field. Unknown tags are ignored.
+	 */
+	private void endTraitElement(String localName) {
+		if(localName.equalsIgnoreCase("merchandisetrait")) {
+			merchandise.getMerchandiseTraitList().add(merchandiseTrait);
+			isMerchandiseTrait = false;
+		} else if(localName.equalsIgnoreCase("name")) {
+			merchandiseTrait.name = text();
+		} else if (localName.equalsIgnoreCase("type")) {
+			merchandiseTrait.type = text();
+		} else if (localName.equalsIgnoreCase("displayname")) {
+			merchandiseTrait.displayname = text();
+		} else if (localName.equalsIgnoreCase("quantity")) {
+			merchandiseTrait.quantity = text();
+		} else if (localName.equalsIgnoreCase("unit")) {
+			merchandiseTrait.unit = text();
+		} else if (localName.equalsIgnoreCase("begintime")) {
+			merchandiseTrait.begintime = text();
+		} else if (localName.equalsIgnoreCase("endtime")) {
+			merchandiseTrait.endtime = text();
+		} else if (localName.equalsIgnoreCase("traitid")) {
+			merchandiseTrait.traitid = text();
+		} else if (localName.equalsIgnoreCase("remark")) {
+			merchandiseTrait.remark = text();
+		}
+	}
+	/**
+	 * Handles an end tag of a merchandise field while no trait is open. Unknown tags are ignored.
+	 */
+	private void endMerchandiseElement(String localName) {
+		if(localName.equalsIgnoreCase("displayname")) {
+			merchandise.setDisplayname(text());
+		} else if(localName.equalsIgnoreCase("name")) {
+			merchandise.setName(text());
+		} else if (localName.equalsIgnoreCase("type")) {
+			merchandise.setType(text());
+		} else if(localName.equalsIgnoreCase("value")) {
+			merchandise.setValue(text());
+		} else if(localName.equalsIgnoreCase("unit")) {
+			merchandise.setUnit(text());
+		} else if(localName.equalsIgnoreCase("duration")) {
+			merchandise.setDuration(text());
+		} else if(localName.equalsIgnoreCase("begintime")) {
+			merchandise.setBegintime(text());
+		} else if(localName.equalsIgnoreCase("endtime")) {
+			merchandise.setEndtime(text());
+		} else if(localName.equalsIgnoreCase("merchandisestatus")) {
+			merchandise.setMerchandisestatus(text());
+		} else if(localName.equalsIgnoreCase("remark")) {
+			merchandise.setRemark(text());
+		}
+	}
+	/**
+	 * Returns the text collected for the closing element, without surrounding white space.
+	 */
+	private String text() {
+		return builder.toString().trim();
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
